When a reminder's notification appears, the only choices are to open the app or to dismiss it. Someone who is busy at that moment has no way to be reminded again a little later. For a one-time reminder, dismissing it means it is gone for good. The notification should offer a snooze that clears it and shows the same reminder again about ten minutes later, without changing the reminder's normal schedule. Deleting a reminder must also stop a pending snooze, so a removed reminder never reappears.

Today `onReceive` builds a single notification. It has a title, a text, a content intent that opens `EnterActivity`, and `setAutoCancel(true)`, and it has no actions. The reminder id read from `EXTRA_ID` serves as the notification id. Once the notification is up, the user can tap it or swipe it away. Neither choice brings the reminder back later. A daily reminder returns the next day. A one-time reminder scheduled with `alarmManager.set` is simply over.

A snooze fits this class's job well. The receiver already has the id, title and text in hand, and it already knows how to turn those into a broadcast `PendingIntent` and an alarm. The missing piece is a notification action whose broadcast comes back to this same receiver. When it arrives, the receiver removes the notification and sets a one-time alarm that posts it again later.

The main design question is how to keep the snooze broadcasts apart from the reminder's own scheduled alarm. Two `PendingIntent`s are the same when the request code and the intent match, and intent matching compares the target class and the action but not the extras. `schedule` uses the reminder id as the request code on an intent that has no action. `cancel` depends on that: it rebuilds a bare intent with the same id. If the snooze alarm reused that intent, `FLAG_UPDATE_CURRENT` would make it the same `PendingIntent` as the scheduled one. Calling `alarmManager.set` on it would then replace a daily or weekly repeating alarm with a single one. So I give each kind of broadcast its own action. `ACTION_SNOOZE` is the button the user taps, and `ACTION_SNOOZED` is the alarm that brings the reminder back. The scheduled alarm keeps a null action, so `cancel(context, id)` and existing alarms still match exactly as before.

Three places will now build a broadcast `PendingIntent` with the id as request code and the three extras: `schedule`, the notification action and the snooze alarm. `cancel` needs the same for matching. Rather than repeat the intent-building block, I move it into one private `broadcast(context, action, id, title, text)` helper. The helper carries over the existing comment about request codes and `FLAG_UPDATE_CURRENT`. `schedule` calls it with a null action, which produces the same intent it builds today. Another way would be separate request-code ranges, such as an offset added to the id. I reject that because ids are assigned elsewhere and an offset could collide with a real reminder id. Actions cannot collide with ids.

In `onReceive` I read id, title and text once at the top, because both paths need them. If the action is `ACTION_SNOOZE`, the receiver cancels the notification with that id. It then calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_MILLIS` on an `ACTION_SNOOZED` broadcast carrying the same extras, and returns without posting anything. Any other action, including null and `ACTION_SNOOZED`, falls through to the existing posting path. So when the snooze alarm fires, it produces the same notification under the same id, snooze button included, and the user can snooze again. The fallback to id 0 for a missing extra stays. I keep its comment next to the new read.

For the duration I choose ten minutes, as a public `SNOOZE_MILLIS` constant of `10 * 60 * 1000L`. Callers or tests can refer to it. The button label has no string resource yet, so I keep it as a private `SNOOZE_LABEL` constant in the class. The action icon reuses `R.drawable.noti`, which is already the small icon.

`cancel` needs the most care. Callers pass only `alarmData.getId()`, so the signature stays the same. It still cancels the scheduled alarm through `broadcast(context, null, id, null, null)`, which matches on request code, class and null action just as the bare intent did. It also cancels any `ACTION_SNOOZED` alarm for that id, so a snoozed reminder does not return after deletion. Finally it calls `cancel()` on the `ACTION_SNOOZE` `PendingIntent` itself, which disables the button on a notification that is still showing. Without that, tapping snooze on a deleted reminder's notification would set a new alarm. If no such `PendingIntent` exists, `getBroadcast` creates one and it is cancelled right away, which does no harm. The extras passed as null do not matter because matching ignores them. Probably the view model cancels and then schedules again when a reminder is edited. In that case a stale snooze button goes dead, which is the safer result.

One edge case concerns a snooze that is still pending when the reminder's regular alarm fires. Both post under the same notification id, so the later post replaces the earlier one and the user never sees two copies of one reminder. A second edge case is snoozing a one-time reminder. Its scheduled alarm has already fired, so `ACTION_SNOOZED` is the only way it returns, and it returns until the user stops snoozing. Tapping the notification body still opens `EnterActivity` and auto-cancels as before. The snooze path cancels the notification explicitly, because action buttons do not trigger auto-cancel.

Here is an example. A daily reminder with id 3 for 09:00 fires at 09:00. Today the user sees it with no actions, and if they dismiss it at 09:02, nothing happens until 09:00 the next day. With the snooze, tapping the button at 09:02 removes notification 3 and sets a one-time alarm for 09:12. At 09:12 the same title and text appear as notification 3 again. The repeating 09:00 alarm is untouched because its `PendingIntent` has a null action.

A second example shows the cancel path. The user snoozes reminder 3 at 09:02, then deletes the reminder at 09:05. Under the current `cancel`, only the scheduled alarm would exist and be cancelled. With snooze but without the extra handling, the 09:12 alarm would still post. The new `cancel` drops it, so nothing appears at 09:12.

A test should pin down four things. First, scheduling and then cancelling by id still leaves no scheduled alarm. Second, a broadcast with `ACTION_SNOOZE` cancels the notification and sets exactly one alarm about `SNOOZE_MILLIS` ahead, carrying the same id, title and text. Third, the scheduled repeating alarm survives a snooze. Fourth, `cancel` removes a pending `ACTION_SNOOZED` alarm for the same id but not for a different id.

@@ -36,11 +36,37 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
 
+    /**
+     * Action of the notification's snooze button, and of the one-time alarm that brings a snoozed
+     * reminder back.
+     */
+    public static final String ACTION_SNOOZE = "com.norrerex.dailyprayer.main.alarm.SNOOZE";
+    public static final String ACTION_SNOOZED = "com.norrerex.dailyprayer.main.alarm.SNOOZED";
+
+    /**
+     * How long the snooze button puts a reminder off.
+     */
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String channelId = context.getString(R.string.default_notification_channel_id);
+        // A missing id extra falls back to id 0.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The snooze button removes the notification and sets a one-time alarm that posts it again
+        // SNOOZE_MILLIS from now. The reminder's own scheduled alarm is left as it is.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(id);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MILLIS, broadcast(context, ACTION_SNOOZED, id, title, text));
+            return;
+        }
+        String channelId = context.getString(R.string.default_notification_channel_id);
         // On Android 8 and later a notification needs an existing channel, so the channel is
         // created before each post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,15 +77,17 @@
         // after the tap.
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, EnterActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // The reminder id doubles as the notification id, so a reminder's repeat replaces its
-        // earlier notification. A missing extra falls back to id 0.
-        notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0),
+        // The reminder id doubles as the notification id, so a reminder's repeat, or its return
+        // from a snooze, replaces its earlier notification.
+        notificationManager.notify(id,
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.noti)
-                        .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                        .setContentText(intent.getStringExtra(EXTRA_TEXT))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setAutoCancel(true)
                         .setContentIntent(openApp)
+                        .addAction(R.drawable.noti, SNOOZE_LABEL,
+                                broadcast(context, ACTION_SNOOZE, id, title, text))
                         .build());
     }
 
@@ -80,15 +108,10 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra(EXTRA_ID, alarmData.getId())
-                .putExtra(EXTRA_TITLE, alarmData.getTitle())
-                .putExtra(EXTRA_TEXT, alarmData.getText());
-        // The reminder id is the request code, so each reminder owns one PendingIntent.
-        // FLAG_UPDATE_CURRENT puts the new extras into an existing one when a reminder is
-        // scheduled again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmData.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The scheduled alarm carries no action, which sets it apart from the snooze broadcasts
+        // of the same reminder.
+        PendingIntent pendingIntent = broadcast(context, null, alarmData.getId(), alarmData.getTitle(),
+                alarmData.getText());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A one-time reminder fires once. Any other value repeats: weekly gives 7 days, and daily,
         // like every other value, gives 1 day.
@@ -102,10 +125,27 @@
     }
 
     public static void cancel(Context context, int id) {
-        // PendingIntents match by request code and intent target, not by extras. This bare intent
-        // with the same id therefore finds the one schedule created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class),
+        // PendingIntents match by request code, intent target and action, not by extras. With the
+        // same id and action, these therefore find the ones schedule and onReceive created.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast(context, null, id, null, null));
+        // A snooze still waiting is dropped, and the snooze button of a notification already shown
+        // stops working, so a removed reminder does not come back.
+        alarmManager.cancel(broadcast(context, ACTION_SNOOZED, id, null, null));
+        broadcast(context, ACTION_SNOOZE, id, null, null).cancel();
+    }
+
+    /**
+     * The reminder id is the request code, so each reminder owns one PendingIntent per action.
+     * FLAG_UPDATE_CURRENT puts the new extras into an existing one when it is created again.
+     */
+    private static PendingIntent broadcast(Context context, String action, int id, String title, String text) {
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .setAction(action)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text);
+        return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 }
